The time shown on each recent-conversation row is worked out only once, when the contact is built or updated. It is never brought up to date. A row for a message received at 21:30 still reads "21:30" the next morning, as if it arrived today. Switching between Chinese and other languages or changing time zone also leaves old labels in place. A contact rebuilt from a Parcel has no label at all. The time text should always match the current day, zone and language, and a list screen should be able to tell cheaply whether any row needs redrawing.

Today the label is a plain field. The regular constructor fills it through refreshTimeLabel(this.time), and updateFrom refills it. getTimeLabel just returns whatever was stored. The formatter is called with "HH:mm" as its first pattern and a choice of full-date patterns that depends on whether a Chinese setting is active. Each call to refreshTimeLabel therefore freezes two pieces of context: the moment "now" that ImTimeUtils.formatRelativeDate measures against, and the language setting read from AppSettings. Neither is recorded, so nothing can tell later that the stored text was built against a different day or language.

That is the root of the problem. The label is relative by nature. A same-day time like "21:30" is only correct until midnight. Contacts can live for a long time in list caches such as the allContacts list of the recent-contact adapter and the recent cache in the search fragment. A contact built on day D keeps showing the same-day form on day D+1 and after. Nothing in the class rebuilds it, because time itself does not change.

The Parcel constructor has a second gap. It reads content, time, unread count, type code and user, but never touches timeLabel, so getTimeLabel on a parceled contact returns null. Its javadoc says the label is not part of the parcel, and that is true. The value can simply be derived from time, which does travel in the parcel.

I considered putting the label into the parcel. That would change the parcel layout, and the constructor and writeToParcel are explicitly tied to each other's order. It would also only carry a label that may already be stale. Deriving it on read needs no format change at all.

I also considered rebuilding the label on every call to getTimeLabel. That is simple but runs a date format for every row bind, and it tells a list nothing about whether a redraw is worth doing. Recording what the label was built for and comparing on read costs one Calendar lookup and a string compare, so that is the way I go.

The plan is to store three facts next to the label whenever refreshTimeLabel runs. The first is the local calendar day as a key of year times 1000 plus day of year, which fits an int. The second is the default time zone id. The third is the Chinese-or-not flag. A new private check, isTimeLabelStale, reports true when the label is null or any of the three differs from the current value. Both refreshTimeLabel and the check need the language test, so it moves into a small isChineseLanguage helper. The existing comment about isSzJjNoSun stays, and the behaviour of picking "yyyy/MM/dd" over "MM/dd/yyyy" is unchanged.

The time zone is worth tracking even though the day key already comes from the default zone. If the zone changes within the same local day, the day key can stay equal while the "HH:mm" text is now off by hours. Comparing the zone id catches that case.

One ordering detail matters. I record the day, zone and language before calling the formatter, not after. If midnight falls between the two steps, the key holds the old day while the formatter has already used the new one. Recording afterwards would then mark a stale label as fresh. Recording first means the worst case is one extra rebuild on the next read, never a label that stays wrong.

For list screens I add a public refreshTimeLabelIfStale. It returns false at once when nothing has moved on. Otherwise it rebuilds the label and returns true only when the text actually differs. For example, a contact 03/05 stays "03/05" the next day, so its row need not redraw. A static refreshTimeLabels takes a list of contacts and reports whether any label changed. It uses |= so every contact in the list is still refreshed after the first change. An adapter can call it when its screen resumes and redraw only when needed. getTimeLabel itself calls refreshTimeLabelIfStale, so a plain bind always shows current text, even for callers that never use the helpers.

Take an example. A contact is built on day D for a message at 21:30 that same day. Under the present lines, getTimeLabel on day D+1 at 09:00 still returns "21:30". Under the new lines, the stored day key no longer matches, so the label is rebuilt against the new day. It returns whatever the formatter gives for a past day, instead of the same-day "HH:mm" form. A second example is a contact rebuilt from a Parcel. Today getTimeLabel returns null. With the change, the null label counts as stale, so the first read builds it from the parceled time with the current language. Callers will notice that difference, and it is the intended one.

Other callers keep what they get. The constructor, updateFrom, equals, the unread counters and the parcel layout are unchanged. The constructor still builds the label at once, and updateFrom still rebuilds it, so its comment about time changes stays accurate. I reword the constructor comment to mention rebuilding on read, and the Parcel constructor's javadoc to say the label is derived from time on first read. The new fields are transient state and are not written to the parcel, so the order comment on writeToParcel stays true.

There are a few edge cases. If the formatter ever returns null, the label counts as stale on every read and is rebuilt each time. That is wasteful but correct. A contact whose label was built before a language switch picks up the new pattern on its next read. Contacts reached only through getUser and never through getTimeLabel pay nothing. Reading the label now calls AppSettings.getLanguage2 for parceled contacts too. Contacts built with the regular constructor already did that.

Tests should pin down several things. A contact built with a fixed time shows the same-day form, and after the default time zone changes, refreshTimeLabelIfStale rebuilds the label and getTimeLabel follows. When no context has moved, refreshTimeLabelIfStale returns false and the label stays the same object. A Parcel round trip yields a non-null label equal to the one built directly from the same time. refreshTimeLabels returns true when at least one label text changed and false for an already current list. Changing the day is easiest to test by moving the default zone across a day boundary, since the day key follows Calendar.getInstance.

@@ -5,6 +5,10 @@
 
 import com.gallerex.common.AppSettings;
 import com.gallerex.thridparty.im.Data.Custom.CusMsg;
+
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Summary row for one conversation. Two rows are equal when their users' ids match ignoring case,
@@ -42,11 +46,16 @@
     private String subtitle;
     private String summary;
     private String timeLabel;
+    // What timeLabel was built for: the local calendar day, the time zone id and whether a
+    // Chinese setting was active. A change in any of them makes the label stale.
+    private int timeLabelDay = -1;
+    private String timeLabelZone;
+    private boolean timeLabelChinese;
 
     /**
      * Reads in exactly the order writeToParcel writes: content, time, unread count, type code,
      * user. Changing one side alone shifts every later field. Summary, subtitle and timeLabel are
-     * not part of the parcel.
+     * not part of the parcel; timeLabel is built from time on its first read.
      */
     public FDTRecentContact(Parcel in) {
         this.content = in.readString();
@@ -62,16 +71,62 @@
         unreadCount = count;
         typeCode = type;
         this.user = user;
-        // The label is computed once from time, so any later change to time must call
-        // refreshTimeLabel again, as updateFrom does.
+        // The label is built here and rebuilt on read once the day, time zone or language has
+        // moved on. A later change to time must still call refreshTimeLabel, as updateFrom does.
         refreshTimeLabel(this.time);
     }
 
     private void refreshTimeLabel(long timeStamp) {
         // isSzJjNoSun is true for either Chinese setting and picks the year-first full-date
         // pattern over month-first.
-        boolean isSzJjNoSun = AppSettings.getLanguage2().isSimpleChinese() || AppSettings.getLanguage2().isTraditionChinese();
+        boolean isSzJjNoSun = isChineseLanguage();
+        // Record the context before formatting: if midnight passes in between, the label is
+        // seen as stale on the next read instead of staying wrong.
+        timeLabelDay = currentDayKey();
+        timeLabelZone = TimeZone.getDefault().getID();
+        timeLabelChinese = isSzJjNoSun;
         timeLabel = ImTimeUtils.formatRelativeDate(timeStamp, "HH:mm", "", "MM/dd", isSzJjNoSun ? "yyyy/MM/dd" : "MM/dd/yyyy", isSzJjNoSun);
+    }
+
+    private static boolean isChineseLanguage() {
+        return AppSettings.getLanguage2().isSimpleChinese() || AppSettings.getLanguage2().isTraditionChinese();
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isTimeLabelStale() {
+        return timeLabel == null
+                || timeLabelDay != currentDayKey()
+                || !TimeZone.getDefault().getID().equals(timeLabelZone)
+                || timeLabelChinese != isChineseLanguage();
+    }
+
+    /**
+     * Rebuilds the time label when the day, time zone or language has changed since it was
+     * built. Returns true only when the label text changed, so a list can redraw just then.
+     */
+    public boolean refreshTimeLabelIfStale() {
+        if (!isTimeLabelStale()) {
+            return false;
+        }
+        String oldLabel = timeLabel;
+        refreshTimeLabel(this.time);
+        return oldLabel == null ? timeLabel != null : !oldLabel.equals(timeLabel);
+    }
+
+    /**
+     * Brings every label in the list up to date, for example when a list screen resumes.
+     * Returns true when at least one label text changed.
+     */
+    public static boolean refreshTimeLabels(List<? extends FDTRecentContact> contacts) {
+        boolean changed = false;
+        for (FDTRecentContact contact : contacts) {
+            changed |= contact.refreshTimeLabelIfStale();
+        }
+        return changed;
     }
 
     public IMUser getUser() {
@@ -159,7 +214,12 @@
         return this.time;
     }
 
+    /**
+     * Returns the label for time, rebuilt first if the day, time zone or language has changed
+     * since it was last built, or if it was never built.
+     */
     public String getTimeLabel() {
+        refreshTimeLabelIfStale();
         return this.timeLabel;
     }
 
